Tapping comment in a diary item's function popup only works when the adapter's context is itself a FragmentActivity. If the list is built with a context that wraps the activity, such as a themed one, the popup closes and the tap then ends in a ClassCastException, although a perfectly good activity sits underneath. The comment dialog should open for wrapped contexts too, hosted by the activity they wrap. Screens that pass the activity directly must behave as they do now, and a context with no suitable activity behind it should still fail with ClassCastException.

The click body dismisses the popup, creates a DiaryListCommentDialog, sets its PopupCommentSubmitListener, and then casts the adapter's context straight to FragmentActivity to reach getSupportFragmentManager. The comment above the cast admits the restriction: any other kind of context throws ClassCastException. So the code asks whether the context is the activity, when all it needs is to know which activity the context belongs to.

Those are different questions on Android. A ContextThemeWrapper placed around an activity is a normal way to give a list its own theme, and views inflated from it work as usual. It is a ContextWrapper, though, not a FragmentActivity, so the cast rejects it. The failure also comes late: dismiss has already run, so the user would lose the popup and get an exception where the input dialog should be.

The approach I prefer is to walk the wrapper chain. Starting from the adapter's context, I check whether the current layer is a FragmentActivity and, if not, move on to getBaseContext for as long as the layer is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped one. The activity check has to come before the unwrapping step; otherwise the loop would walk past the very activity it is looking for and down into that activity's own base context.

Two alternatives come to mind. One is to make whoever builds the adapter hand over a bare activity, but that gives up the theme the wrapper was there to supply, and moves a concern of this dialog onto every screen. The other is to start from the clicked view, which the click body receives. The view's context is probably derived from the adapter's anyway, so it would most likely need the same unwrapping, and it would change which object decides the host. Staying with the adapter's context leaves that choice where it already is.

Take two inputs. With a FragmentActivity passed directly, the present cast succeeds and its fragment manager is used; under the new lines the first check matches at once and returns the same object, so the dialog gets the same manager and the same "DiaryListCommentDialog" tag. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException. Under the new lines the first layer fails the check, its base context is the activity, the second check matches, and the dialog is shown there.

The failing cases deserve care. An application context, or a plain Activity that is not a FragmentActivity, still has nothing to host the dialog. When the loop runs out, I cast the context that was originally passed in, which raises the same ClassCastException as today and names the class the caller supplied instead of some inner layer. A null context skips the loop, passes through the cast as null, and then fails on getSupportFragmentManager with a NullPointerException, just as it does now. I would not swallow either case, since a tap that silently does nothing is harder to diagnose.

Order matters as well. The lookup stays at the point where the cast is now, after dismiss and after the callback is set, so the sequence is unchanged for every input. The adapter creates this listener with itself, the popup, the bean and the holder, and the submit listener reads the adapter, bean and holder back from it; none of that needs to move. Whether the adapter's own sending code also assumes a bare activity still has to be checked separately. The comment on the cast becomes false and needs rewriting, and the class description should say which activity hosts the dialog.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should show the dialog through the activity's fragment manager under the existing tag, with the popup dismissed beforehand. The last should throw ClassCastException. The nested case is worth having because a version that unwraps only once would pass the other three.

@@ -4,10 +4,14 @@
  * the join point in a CommentClickClosure and hands that to AspectManager. onClickBody holds the
  * work done when the aspect lets the click through: it closes the popup, then shows a
  * DiaryListCommentDialog whose PopupCommentSubmitListener posts the typed text through the
- * adapter.
+ * adapter. The dialog is hosted by the FragmentActivity behind the adapter's context. That
+ * context may be the activity itself or any chain of wrappers around it, such as a themed
+ * context.
  */
 package com.sy.westudy.diary.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +65,10 @@
 		commentClickListener.popupWindow.getPopupWindow().dismiss();
 		DiaryListCommentDialog commentDialog = new DiaryListCommentDialog();
 		commentDialog.setCallback(new PopupCommentSubmitListener(commentClickListener, commentDialog));
-		// The adapter's context must be a FragmentActivity, or this cast throws
-		// ClassCastException.
-		commentDialog.show(((FragmentActivity) commentClickListener.adapter.context).getSupportFragmentManager(), "DiaryListCommentDialog");
+		// The adapter's context may be the activity or a wrapper around it. If there is no
+		// FragmentActivity behind it, hostActivity throws ClassCastException.
+		FragmentActivity activity = hostActivity(commentClickListener.adapter.context);
+		commentDialog.show(activity.getSupportFragmentManager(), "DiaryListCommentDialog");
 	}
 
 	// 原样抛出异常，不做包装
@@ -72,6 +77,28 @@
 		// The declared return type lets callers write "throw rethrow(...)", so the compiler sees
 		// that branch end. The method itself never returns.
 		throw (T) throwable;
+	}
+
+	/**
+	 * Finds the activity whose fragment manager hosts the comment dialog. A wrapped context is
+	 * unwrapped one layer at a time until a FragmentActivity turns up.
+	 *
+	 * @param context the adapter's context
+	 * @return the first FragmentActivity in the chain, starting with the context itself
+	 * @throws ClassCastException if the chain holds no FragmentActivity
+	 */
+	private static FragmentActivity hostActivity(Context context) {
+		Context current = context;
+		// FragmentActivity is a ContextWrapper too, so it has to be checked before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Nothing can host the dialog. Casting the context as it was passed in makes the
+		// exception name its class and not that of an inner layer.
+		return (FragmentActivity) context;
 	}
 
 	static {
